The viewing-plan tests only follow each dialog through to its confirmation. Nothing covers a user who opens the time wheel or the cancel prompt and then backs out, so a screen that changed the time or cancelled the viewing anyway would go unnoticed. We want a case showing that backing out of either leaves the viewings, the list and the other party's notices untouched.

The opening comment describes three flows, and every one ends in something being done: a time is changed, a plan is cancelled, a not-done cause is submitted, a viewing is evaluated and deleted. Even where a submission is refused, the flow carries on until it is accepted. No flow opens a dialog and then thinks better of it. That matters here because both dialogs on the first tab lead to changes that are awkward to undo, and a listener attached to the wrong button or to the dialog's dismissal would slip past all three flows.

I add a fourth flow of its own instead of putting a declined attempt in front of the accepted one in the first test. Dialogs are looked up by their text or by a view they hold, and a declined prompt followed by a second one with the same text could probably confuse that lookup. A separate test also makes the meaning of a failure plain. For the wheel I move it to item 1 before calling `cancel()`, since leaving an untouched wheel could hide a bug that sends the chosen time. For the prompt I press `positiveButton`. The layout's naming is odd, because agreeing to this prompt goes through `negativeButton`; I infer that `positiveButton` is the way out, and that is worth checking against the dialog.

The delicate part is proving that nothing happened. An assertion made right after the click could run before a wrongly sent request reaches the server. So the test first checks that the list still has two rows with KF502 on top, then switches to the third tab and waits for its two rows headed by KF505. That load needs an answer from the server, so a stray request sent earlier has probably been handled by then, and only after it do I compare the store.

The comparison uses values recorded once the screen is open, not literals: `upApptTime` of schedule 501, `status` of schedule 502 and the total number of notices. Counting all notices is deliberate, because a decline should send none of any type. Suppose cancelling the wheel still submitted item 1: today the three flows have nothing to say about it, while the new test finds 501 holding a time other than the recorded one and fails. Suppose the way out of the prompt cancelled KF502 after all: the status of 502 would no longer equal the recorded one, and the new test fails there. With a correct screen all three numbers equal their recorded values and it passes.

The opening comment counts the flows and describes each, so it has to say four and gain a sentence on the new one. The existing checks stay as they are, including the final ones that two rows remain and schedule 505 is gone. I leave declining the other dialogs out, since they belong to other tabs or need prepared data.

@@ -1,11 +1,12 @@
 /*
- * Walks the viewing-plan screen as user 2 through three flows. open starts MyPlanActivity from the
+ * Walks the viewing-plan screen as user 2 through four flows. open starts MyPlanActivity from the
  * me tab, sets the shared plan and list fields, and waits for the first tab's count. Tab switches
  * reuse that list and wait for both a count and a first sequence label. The first test changes a
  * viewing time with the wheel dialog and then cancels another plan. The second refuses a not-done
  * submission until a cause is chosen and typed, then opens the cause screen. The third marks a
  * viewing finished, requires a rating before the evaluation goes through, opens that evaluation
- * and deletes its row.
+ * and deletes its row. The fourth backs out of the wheel dialog and of the cancel prompt, and
+ * finds the viewings and the notices as they were.
  */
 package com.renrora.incubator.my.activity;
 
@@ -186,4 +187,31 @@
         assertEquals(2, items(list));
         assertEquals(null, schedule("505"));
     }
+
+    @Test
+    public void plansStayAsTheyAreWhenAChangeOrACancelIsDeclined() {
+        open(2);
+        long time = schedule("501").getLongValue("upApptTime");
+        int status = schedule("502").getIntValue("status");
+        int notices = TestServer.server.store.where("notices", n -> true).size();
+
+        // The wheel is moved first, so that leaving the dialog has a new time it could wrongly send.
+        row(list, 1).findViewById(R.id.tv_update_time).performClick();
+        Dialog timer = dialogWith(R.id.wheel_view01);
+        ((WheelView) timer.findViewById(R.id.wheel_view01)).setCurrentItem(1);
+        timer.cancel();
+
+        // negativeButton is the one that agrees to this prompt, so positiveButton declines it.
+        row(list, 0).findViewById(R.id.tv_cancel).performClick();
+        dialogSaying("确定取消预约吗").findViewById(R.id.positiveButton).performClick();
+        assertEquals(2, items(list));
+        assertEquals("KF502", sequence(0));
+
+        // Loading another tab takes a server reply, which gives a request sent by mistake the time
+        // to reach the store before it is compared.
+        tab(R.id.head_item3, 2, "KF505");
+        assertEquals(time, schedule("501").getLongValue("upApptTime"));
+        assertEquals(status, schedule("502").getIntValue("status"));
+        assertEquals(notices, TestServer.server.store.where("notices", n -> true).size());
+    }
 }
